The satellite menu can only fan upward. The main button is always pinned to the bottom centre of the layout, and the items always stack above it. That makes the menu unusable wherever it needs to hang from a toolbar or sit against a side edge: the items would run off the layout or cover the wrong content.

The menu should be able to fan up, down, left or right from a button on the matching edge. Opening and closing should still slide the items out of and back into the main button. Existing setups that never choose a direction must look and behave exactly as they do now.

Today `build()` hard-wires one geometry. The main button gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Every item gets the same gravity plus a `bottomMargin`. That margin starts at the main icon height plus the gap and grows by each item's height plus the gap. `open()` and `close()` then assume the same geometry: they translate each item on Y by `lp.bottomMargin`, so it collapses onto the main button's bottom line and slides back up. Nothing in the builder lets a caller change any of this. The menu can only live at the bottom of its frame and can only grow upward.

The cause is that three things are coupled to the upward case. The first is the gravity used for both the main button and the items. The second is which margin carries the stacking offset. The third is which translation axis and sign the animations use. To support other directions, all three have to follow one setting, and the animations must not drift out of step with the layout.

I want four directions: up, down, left and right. I'll expose them as public int constants on the menu, set through a new builder method, with up as the default. Callers configure the menu today with `getmBuilder().setMainIcon(...).setItems(...).setOnMenuSelectListener(...).build()` and never mention a direction, so they keep the upward fan unchanged. An enum would be tidier in isolation. But the builder already works in plain ints for icon ids, and int constants keep the method easy to call from the existing chain. The setter rejects anything outside the four values with an `IllegalArgumentException`, so a wrong number fails at configuration time instead of silently picking some layout.

Each direction maps to one gravity and one margin. Down anchors to `TOP | CENTER_HORIZONTAL` and stacks with `topMargin`. Left anchors the main button to `RIGHT | CENTER_VERTICAL`, so items grow leftward, and stacks with `rightMargin`. Right anchors to `LEFT | CENTER_VERTICAL` and stacks with `leftMargin`. I use the absolute LEFT/RIGHT gravities because they pair with the absolute `leftMargin` and `rightMargin` fields. Mixing START/END gravity with those fields would give surprising results under a right-to-left locale.

For horizontal fans the stacking distance must come from icon widths, not heights. So the height helper becomes a size helper that takes the axis. It returns `getIntrinsicWidth()` for horizontal fans and `getIntrinsicHeight()` otherwise, with the same clamping as before: a missing drawable counts as 0, and a negative intrinsic size, which a drawable without a fixed size reports, is clamped to 0.

The open and close animations are the delicate part. One option is for `open()` and `close()` to look up the builder's current direction and pick an axis and sign from it. That would break if someone changed the direction on the builder and did not call `build()` again: the views would be laid out one way and animated another. Instead I derive the collapse offset from the item's own layout params. Each item carries a margin on exactly one side, the side facing the main button. So `bottomMargin - topMargin` is the signed vertical distance back to the main button's edge line, and `rightMargin - leftMargin` is the horizontal one. For an upward item that gives Y = bottomMargin and X = 0, which is exactly today's behaviour. A downward item gets Y = -topMargin, which moves it up onto the top line. A leftward item gets X = rightMargin, which moves it right onto the main button's right line. A rightward item gets X = -leftMargin. The animations then always agree with whatever `build()` last laid out.

`open()` therefore sets both translations to their collapsed values, makes the item visible and transparent, and animates both translations to 0 while fading in. `close()` animates both translations back to the collapsed values while fading out. It keeps the existing end action, which hides an item only if the menu is still closed, so a quick reopen inside the 200 ms is not left with invisible items. Animating an axis that is already 0 to 0 costs nothing, so I don't need to branch per direction.

To put numbers on it, take density 2: the gap is 24 px, and the main icon and every item icon are 96 px square. Today the first item gets `bottomMargin` 120, the second 240. On open they start at translationY 120 and 240 and slide to 0. With the new lines and no direction set, the gravity, margins and translations are the same values. With down, the first item gets `topMargin` 120 and the second 240, measured from the top. They start at translationY -120 and -240, so both sit on the main button's top line, and they slide down to 0. With left, the items get `rightMargin` 120 and 240 and start at translationX 120 and 240.

Now a non-square case. Suppose the fan goes right and an item icon is 96 px tall but 64 px wide, with a 96 px square main icon. The first item gets `leftMargin` 120. The next one sits at 120 + 64 + 24 = 208, not 240, because the stacking now follows the width along the fan axis.

The main button keeps its 45 degree turn in every direction. That rotation is part of the button's own look and does not depend on which way the items go. Tap handling and `select()` are untouched, so the reported indices stay as they are: -1 for the main button and the list position for an item. Item i is still the i-th step away from the main button.

Several comments become wrong and need mending. The file header describes a vertical menu built at the bottom centre with items raised by a bottom margin. The class javadoc says the items fan out above the main button. The `open()` javadoc speaks of a shift down by the bottom margin. The running-margin comment in `build()` talks about the bottom. The height helper's javadoc talks only about heights. Each gets reworded to cover the general case, with the upward default named where the old wording was specific.

Edge cases. An empty item list still yields only the main button on the chosen edge. A direction set after `build()` has no effect until `build()` runs again, which matches how icons and items already behave. If the layout is wrap_content on the cross axis, the centring gravity still behaves as it does now. Rebuilding clears the views and resets `opened`, as before, so switching direction mid-session just means calling `build()` again.

A test should pin down several things. The default upward layout must keep identical margins and gravity. For each of the other directions, it should check the gravity, and that only the expected margin is non-zero with the running values 120 and 240 for 96 px icons at density 2. Horizontal stacking must use widths. After `open()`, every item's translations must be 0. After `close()` finishes, each item's translation must equal the signed margin difference. Finally, an out-of-range direction must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical fan menu. Builder.build() creates a main button at the bottom center and
- * stacks one button per item above it, each raised by a bottom margin that grows with the icon
- * heights plus a 12 dp gap. The menu and its inner Builder share the opened flag, the main view
+ * Builds a straight fan menu. Builder.build() creates a main button centred on one edge, the
+ * bottom unless another direction is set, and stacks one button per item away from it, each
+ * pushed off that edge by a margin that grows with the icon sizes along the fan plus a 12 dp
+ * gap. The menu and its inner Builder share the opened flag, the main view
  * and the item list, so the buttons exist only after build() runs, and each later call rebuilds
  * them. Taps drive open() and close(), which animate turn, slide and fade, then report the choice
  * through the builder's listener.
@@ -24,7 +25,8 @@
 import utils.DensityUtils;
 
 /**
- * A round main button with a column of item buttons that fan out above it. A tap on the main
+ * A round main button with a row or column of item buttons that fan out from it, upward unless
+ * the builder chooses another direction. A tap on the main
  * button opens or closes the column and reports -1; a tap on item i closes it and reports i.
  */
 public class SatelliteMenu extends FrameLayout {
@@ -36,6 +38,15 @@
     private static final int DURATION = 200;
 
     /**
+     * Directions in which the items fan out. The main button sits centred on the opposite edge:
+     * the bottom for UP, the top for DOWN, the right for LEFT and the left for RIGHT.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    /**
      * There is one builder per menu. Because it is an inner class, build() writes the menu's own
      * views, list and opened flag, and the listener it holds is the one select() calls.
      */
@@ -68,10 +79,30 @@
     }
 
     /**
-     * Each item starts shifted down by its bottom margin, which puts its bottom on the main
-     * button's bottom line. It is visible but transparent, then slides up to its layout place
-     * while fading in, and the main button turns 45 degrees. A second call while open does
-     * nothing.
+     * Horizontal translation that puts a collapsed item back on the main button's edge line. Each
+     * item has a margin only on the main button's side, so the difference of the two margins on
+     * an axis is the signed distance to that line: right by rightMargin for a left fan, left by
+     * leftMargin for a right fan, and 0 for a vertical one.
+     */
+    private float collapsedX(ImageView item) {
+        LayoutParams lp = (LayoutParams) item.getLayoutParams();
+        return lp.rightMargin - lp.leftMargin;
+    }
+
+    /**
+     * Vertical counterpart of collapsedX: down by bottomMargin for an upward fan, up by topMargin
+     * for a downward one, and 0 for a horizontal one.
+     */
+    private float collapsedY(ImageView item) {
+        LayoutParams lp = (LayoutParams) item.getLayoutParams();
+        return lp.bottomMargin - lp.topMargin;
+    }
+
+    /**
+     * Each item starts shifted back toward the main button by its edge margin, which puts it on
+     * the main button's edge line (its bottom on the bottom line for the default upward fan). It
+     * is visible but transparent, then slides to its layout place while fading in, and the main
+     * button turns 45 degrees. A second call while open does nothing.
      */
     private void open() {
         if (opened) {
@@ -80,11 +111,11 @@
         opened = true;
         mainView.animate().rotation(45f).setDuration(DURATION).start();
         for (final ImageView item : itemViews) {
-            LayoutParams lp = (LayoutParams) item.getLayoutParams();
-            item.setTranslationY(lp.bottomMargin);
+            item.setTranslationX(collapsedX(item));
+            item.setTranslationY(collapsedY(item));
             item.setAlpha(0f);
             item.setVisibility(VISIBLE);
-            item.animate().translationY(0f).alpha(1f).setDuration(DURATION).start();
+            item.animate().translationX(0f).translationY(0f).alpha(1f).setDuration(DURATION).start();
         }
     }
 
@@ -95,11 +126,10 @@
         opened = false;
         mainView.animate().rotation(0f).setDuration(DURATION).start();
         for (final ImageView item : itemViews) {
-            LayoutParams lp = (LayoutParams) item.getLayoutParams();
-            // Reverses the open slide. Items are hidden only at the end of the animation and only
-            // if the menu is still closed, so reopening within the 200 ms does not leave them
-            // invisible.
-            item.animate().translationY(lp.bottomMargin).alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
+            // Reverses the open slide in whichever direction the menu was built. Items are hidden
+            // only at the end of the animation and only if the menu is still closed, so reopening
+            // within the 200 ms does not leave them invisible.
+            item.animate().translationX(collapsedX(item)).translationY(collapsedY(item)).alpha(0f).setDuration(DURATION).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     if (!opened) {
@@ -132,6 +162,20 @@
          */
         private List<Integer> items = new ArrayList<>();
         private OnMenuSelectListener listener;
+        private int direction = DIRECTION_UP;
+
+        /**
+         * Sets where the items fan out: DIRECTION_UP (the default), DIRECTION_DOWN, DIRECTION_LEFT
+         * or DIRECTION_RIGHT. Takes effect at the next build(). Any other value throws, so a wrong
+         * number cannot silently pick one of them.
+         */
+        public Builder setDirection(int direction) {
+            if (direction < DIRECTION_UP || direction > DIRECTION_RIGHT) {
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+            }
+            this.direction = direction;
+            return this;
+        }
 
         public Builder setMainIcon(int mainIcon) {
             this.mainIcon = mainIcon;
@@ -171,11 +215,14 @@
                     select(-1);
                 }
             });
-            addView(mainView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-            // Running bottom margin. The first item sits one main-icon height plus a gap above the
-            // bottom: a 96 px main icon and a 24 px gap give 120, and a 96 px item then moves the
-            // next one to 240.
-            int bottom = iconHeight(context, mainIcon) + gap;
+            int gravity = edgeGravity();
+            boolean vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+            addView(mainView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+            // Running margin from the main button's edge. The first item sits one main-icon size
+            // plus a gap off that edge: a 96 px main icon and a 24 px gap give 120, and a 96 px
+            // item then moves the next one to 240. Sizes are heights for up and down, widths for
+            // left and right.
+            int offset = iconSize(context, mainIcon, vertical) + gap;
             for (int i = 0; i < items.size(); i++) {
                 final int index = i;
                 int icon = items.get(i);
@@ -190,21 +237,62 @@
                         select(index);
                     }
                 });
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-                lp.bottomMargin = bottom;
+                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
+                setEdgeMargin(lp, offset);
                 addView(item, lp);
                 itemViews.add(item);
-                bottom += iconHeight(context, icon) + gap;
-            }
-        }
-
-        /**
-         * Height used for stacking. A missing drawable counts as 0, and a negative intrinsic
-         * height, which a drawable without a fixed size returns, is clamped to 0.
-         */
-        private int iconHeight(Context context, int icon) {
+                offset += iconSize(context, icon, vertical) + gap;
+            }
+        }
+
+        /**
+         * Gravity shared by the main button and the items: centred on the edge opposite the fan
+         * direction.
+         */
+        private int edgeGravity() {
+            switch (direction) {
+                case DIRECTION_DOWN:
+                    return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                case DIRECTION_LEFT:
+                    return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                case DIRECTION_RIGHT:
+                    return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                default:
+                    return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            }
+        }
+
+        /**
+         * Sets only the margin on the main button's side, which collapsedX and collapsedY rely on.
+         */
+        private void setEdgeMargin(LayoutParams lp, int margin) {
+            switch (direction) {
+                case DIRECTION_DOWN:
+                    lp.topMargin = margin;
+                    break;
+                case DIRECTION_LEFT:
+                    lp.rightMargin = margin;
+                    break;
+                case DIRECTION_RIGHT:
+                    lp.leftMargin = margin;
+                    break;
+                default:
+                    lp.bottomMargin = margin;
+                    break;
+            }
+        }
+
+        /**
+         * Size along the fan used for stacking: the height for a vertical fan, the width for a
+         * horizontal one. A missing drawable counts as 0, and a negative intrinsic size, which a
+         * drawable without a fixed size returns, is clamped to 0.
+         */
+        private int iconSize(Context context, int icon, boolean vertical) {
             Drawable drawable = ContextCompat.getDrawable(context, icon);
-            return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+            if (drawable == null) {
+                return 0;
+            }
+            return Math.max(0, vertical ? drawable.getIntrinsicHeight() : drawable.getIntrinsicWidth());
         }
     }
 }
